Every update downloads its APK into the update cache directory under the name taken from the URL. Nothing ever deletes these files, so each new release leaves the previous installer behind and the cache grows by one full APK per update. When a new download begins, installers left over from earlier releases should be cleaned up. The file for the release being fetched must be kept.

Today getApkFile maps an APK URL to a file in CacheDirs.getCacheDirectory, named after the last path segment. DownloadService writes to that file. showUpdateDialog and CheckUpdateTask reuse it when its MD5 matches. startDownload only fills in the intent extras and starts the service. Nowhere in the update flow is a cached APK removed. The file is still needed after a download, because the install prompt and the forced-update path work from it. Once a newer release is fetched, though, the old file has no use left. It also cannot be matched again, since lookups only ever ask for the current URL's file name.

I want the cleanup to run when a new download actually starts, in startDownload. That is the one point where we know a new release is about to be written into the cache. The Wi-Fi check, the data-charge dialog and the silent-drop path in promptDownload all sit before it, so no cleanup happens for a download the user declines. Running it in showUpdateDialog or CheckUpdateTask would be too early, because the user may still ignore the version. Running it after install is not possible, because we never learn whether the installer finished. I put the work in a separate public static method next to getApkFile. It takes the URL and resolves the file to keep with getApkFile, so the naming rule lives in one place.

On scope, I take the directory from the kept file's parent rather than calling the cache helper a second time. That way the directory is exactly the one the download will write to. If the parent or listFiles comes back null, the method simply returns. Only regular files whose name ends in ".apk" are deleted, so anything else that shares the cache directory is left alone. The match is case-sensitive, so an "APP.APK" would survive, which is acceptable. The target file is kept even if it is a partial or mismatched download, because DownloadService probably resumes or overwrites it and checks the digest itself. A failed delete is only logged with Log.w, in the file's "update" tag style. It must not block the download.

Take an example where the cache holds app-1.apk, app-2.apk and a notes.txt, and the new info has a URL ending in /files/app-3.apk. Today startDownload leaves all three files and the service adds app-3.apk, so there are four files. With the change, app-1.apk and app-2.apk are deleted, notes.txt stays, and app-3.apk is written. Now say the cache holds only app-3.apk from an earlier interrupted attempt and the same URL is offered again. Both before and after, that file stays untouched and goes to the service.

A test should pin down four things. Sibling .apk files are removed. The file named by the current URL survives. Non-APK files survive. A missing cache directory does nothing and throws nothing.

@@ -145,6 +145,27 @@
         return new File(cacheDir, fileName);
     }
 
+    /**
+     * Deletes installers left in the cache directory by earlier updates. Only regular files whose
+     * name ends in .apk are touched, and the file that apkUrl maps to is kept so a download of it
+     * in progress or already finished survives.
+     */
+    public static void deleteStaleApks(Context context, String apkUrl) {
+        File keepFile = getApkFile(context, apkUrl);
+        File cacheDir = keepFile.getParentFile();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.equals(keepFile)) {
+                if (!file.delete()) {
+                    Log.w("update", "failed to delete stale apk " + file);
+                }
+            }
+        }
+    }
+
     public static String computeMd5(File file) {
         String md5 = null;
         if (file.isFile()) {
@@ -192,6 +213,8 @@
     }
 
     public static void startDownload(Context context, AppUpdateInfo info, boolean downloadSilence) {
+        // A new release is about to be fetched, so installers cached for older ones are dropped.
+        deleteStaleApks(context, info.getApkUrl());
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
         // DownloadService reads these two extras, and passing the info makes it check the MD5
         // after the download.
